The recommended-product mapper handles a present product and a missing one in a single pass. Every card field starts at a null, zero or false default and is overwritten later if there is a product. If one of those later steps is forgotten, the code still compiles and the card silently shows an empty value. Please restructure the mapping so the two cases are clearly separate and a forgotten product field cannot pass unnoticed. Results must stay exactly as they are, including null for two null arguments and a default card with button state when only parameters are given.

The body of toRecommendedModel opens with eleven locals, from id to qty, each set to null, 0 or false. A block guarded by shortProductUi != null then overwrites them, and after that block the button state is computed and the model is constructed. One stretch of code therefore serves two situations: a real product, where every default is meant to be replaced, and a missing product with parameters, where every default is meant to survive.

The trouble is that the compiler cannot tell these situations apart. Because each local already has a value, Java's definite assignment check has nothing to complain about when the guarded block misses one. The declarations also run in a different order from the assignments: id is declared first but assigned after vatAnnotation, and imageUrl is declared second but assigned last. Comparing the two lists by eye is tedious, and that comparison is the only protection there is.

A concrete slip shows the cost. Take a product whose getQty() returns 3 and suppose the qty = shortProductUi.getQty() line gets lost while someone rearranges the block. Under the present structure the code compiles and the card carries a quantity of 0, the value meant for no product at all. Under the structure I want, losing that line also loses the declaration of qty, so the constructor call refers to an unknown name and the build stops.

My plan is to deal with the missing product first and leave the method there. Once that case has returned, everything below can assume a product, so each local can be declared with its real value straight from the getter or sub-mapper. No placeholder is needed on that path, and the type, name and source of each field sit together on one line instead of in two lists.

The missing-product case moves to a small private method, modelWithoutProduct, that takes the button state and supplies the defaults. It has to pass many bare nulls by position, which is hard to read unaided, so I label each group of arguments with the field names it stands for. I write the id as 0L because the local it replaces is a long, and I want the argument type to match what is passed today.

I considered reading the getters directly inside the constructor call and dropping the locals altogether. That is shorter, but it makes a long positional call harder to follow, and it would make the getters and sub-mappers run in constructor order. The present block calls toShortRRPModel before toHazardModel. Both are probably free of side effects, but I have no reason to lean on that, so I keep the named locals in their current assignment order.

The button state needs care. The inherited getButtonState receives the raw arguments today, including a null product, so it has to run in both cases. In the early return I pass it shortProductUi rather than a literal null, which keeps the static type of the argument and so the same overload choice, should there be more than one. For a real product it still runs after all the product fields have been read, as it does now.

Two examples confirm that results hold. With a null product and a parameter list holding one entry, the present code skips the block and builds a model from null references, id 0, isTyre false and qty 0, plus whatever getButtonState returns. The new code goes to modelWithoutProduct with that same state and passes the same values. With a product of id 42, title "Winter tyre" and quantity 3, both forms pass 42, "Winter tyre" and 3, and the other fields come from the same calls as before.

The edges around these cases do not move. Two null arguments still return null, because that check stays ahead of the new branch. A product with null parameters goes down the product path and hands the null list to getButtonState, as before. A product without a seller still reaches labelHelper.textOf through sellerStringOrNull, so whatever the helper answers for a null label is still what ends up on the card. For a missing product the helper is not called today and will not be called afterwards.

Some comments have to follow the code. The one above the button state says it runs even when every other field kept its default, which stops making sense once the product path has no defaults, so that explanation moves to the early return. The comment at the null check and the file's opening description should both say that a call without a product yields the button state with defaults around it. The remarks on the RRP and hazard inputs and on the seller label remain true and stay beside their lines.

A test should pin down three calls: both arguments null, a null product with a list, and a fully populated product. The second should check every default as well as the button state, since the labelled nulls depend on argument order and the compiler cannot catch two swapped values of a compatible type. The third should use a distinct non-default value for every field, so that any mix-up between neighbours shows. The mapper fetches its collaborators from ServiceLocator, so such a test probably has to register stand-ins before constructing it.

@@ -3,7 +3,8 @@
  * The hazard and RRP sub-models come from mappers fetched from the ServiceLocator when this mapper
  * is constructed, so both must already be registered by then. The price-info text and seller label
  * are unwrapped through null-guarded helpers, and the basket button state comes from the inherited
- * getButtonState.
+ * getButtonState. A call without a product is answered separately, with a model that holds the
+ * button state and defaults for everything else.
  */
 package de.lanvivex.product.mapper;
 
@@ -30,43 +31,33 @@
     @Override
     public RecommendedUiModel toRecommendedModel(ShortProductUi shortProductUi, List productParams) {
         // Null is returned only when both arguments are null. A null product with params still
-        // produces a model with default fields.
+        // produces a model: the button state, with every other field at its default.
         if (shortProductUi == null && productParams == null) {
             return null;
         }
 
-        long id = 0;
-        String imageUrl = null;
-        String title = null;
-        String priceCurrentSymbol = null;
-        HazardUIModel hazard = null;
-        RRPUIModel rrp = null;
-        String priceInfo = null;
-        AnnotatedStringUI vatAnnotation = null;
-        String sellerLabel = null;
-        boolean isTyre = false;
-        int qty = 0;
-
-        if (shortProductUi != null) {
-            priceCurrentSymbol = shortProductUi.getPriceCurrentSymbol();
-            // The RRP mapper gets the whole product, while the hazard mapper gets only its hazard
-            // object.
-            rrp = rrpModelMapper.toShortRRPModel(shortProductUi);
-            hazard = hazardModelMapper.toHazardModel(shortProductUi.getHazard());
-            title = shortProductUi.getTitle();
-            priceInfo = priceInfoTextOrNull(shortProductUi);
-            vatAnnotation = shortProductUi.getVatAnnotation();
-            id = shortProductUi.getId();
-            isTyre = shortProductUi.isTyre();
-            qty = shortProductUi.getQty();
-            // The seller's annotated label is reduced to plain text. It is null-guarded by
-            // sellerStringOrNull when there is no seller.
-            sellerLabel = labelHelper.textOf(sellerStringOrNull(shortProductUi));
-            imageUrl = shortProductUi.getImageUrl();
+        // getButtonState receives the raw arguments, including a null product, so it runs in this
+        // case too.
+        if (shortProductUi == null) {
+            return modelWithoutProduct(getButtonState(shortProductUi, productParams));
         }
 
-        // getButtonState receives the raw arguments, including a null product, so it runs even
-        // when every other field kept its default.
+        String priceCurrentSymbol = shortProductUi.getPriceCurrentSymbol();
+        // The RRP mapper gets the whole product, while the hazard mapper gets only its hazard
+        // object.
+        RRPUIModel rrp = rrpModelMapper.toShortRRPModel(shortProductUi);
+        HazardUIModel hazard = hazardModelMapper.toHazardModel(shortProductUi.getHazard());
+        String title = shortProductUi.getTitle();
+        String priceInfo = priceInfoTextOrNull(shortProductUi);
+        AnnotatedStringUI vatAnnotation = shortProductUi.getVatAnnotation();
+        long id = shortProductUi.getId();
+        boolean isTyre = shortProductUi.isTyre();
+        int qty = shortProductUi.getQty();
+        // The seller's annotated label is reduced to plain text. It is null-guarded by
+        // sellerStringOrNull when there is no seller.
+        String sellerLabel = labelHelper.textOf(sellerStringOrNull(shortProductUi));
+        String imageUrl = shortProductUi.getImageUrl();
+
         BasketButton.BasketButtonState queryState = getButtonState(shortProductUi, productParams);
         return new RecommendedUiModel(
                 imageUrl,
@@ -85,6 +76,19 @@
     }
 
     /**
+     * Builds the model for a call without a product: only the button state is known.
+     */
+    private RecommendedUiModel modelWithoutProduct(BasketButton.BasketButtonState buttonState) {
+        return new RecommendedUiModel(
+                null, null, null, // imageUrl, title, priceCurrentSymbol
+                null, null, // hazard, rrp
+                null, null, null, // priceInfo, vatAnnotation, sellerLabel
+                buttonState,
+                0L, false, 0 // id, isTyre, qty
+        );
+    }
+
+    /**
      * Gives the plain text of the price info, or null when the product has none.
      */
     private String priceInfoTextOrNull(ShortProductUi shortProductUi) {
